The floating publish button on the followed-posts tab always slides two thirds off screen while the list scrolls, and the host has no way to turn that off or tune how fast it moves. The slide is also fragile. If a new scroll state arrives mid-slide, a second animation starts from a fixed end point while the first is still running, so the button jumps. If the fragment pauses while the button is hidden, it can stay parked off screen. Hosts need to be able to switch auto-hide off and set the slide duration, and the button should always end up back in place.

Today the overlay image handed in through setOverlayView gets a scroll listener in initScrollAnimation. On each scroll state change, the listener maps idle to SHOW and dragging or settling to HIDDEN. It returns early when the state has not changed. Otherwise it builds a fresh ValueAnimator over a fixed 250 ms. Hiding animates the right margin from 0 to minus two thirds of the width, and showing animates it from that negative value back to 0. Each update casts the layout params to RelativeLayout.LayoutParams and writes rightMargin.

That code has three weaknesses, and they share one cause: the slide has no state beyond scrollState. The animator is a local variable, so nothing can cancel it. Its start value is a constant, not the margin the overlay actually has. And the host has no say over whether the slide happens at all, or how long it takes.

Take an overlay 150 pixels wide. distance is 150*2/3 = 100. A drag starts the hide animator from 0 towards -100. If the finger lifts and the list goes idle about 100 ms into that 250 ms slide, the margin might stand near -40. The current code then starts a second animator from -100 to 0 while the first keeps running. Both write rightMargin on every frame. The button snaps out to -100, then flickers between the two animators' values until the hide one ends. With the new lines, the idle transition cancels the running hide slide, reads the current margin of -40 and slides from -40 to 0. Nothing jumps.

The second weakness is lifecycle. The overlay belongs to the host, since the pager adapter builds this fragment with newInstance().setOverlayView(getLogoView()). It therefore probably outlives the fragment's view and may stay visible while another tab is selected. onPause and onDestroyView only deal with GSYVideoManager. If the user switches away while the margin is at -100, or mid-slide, the button stays two thirds off screen and nothing on this tab will put it back. I want both callbacks to cancel any slide and snap the margin back to 0. Both also drop the animator reference.

The third gap is configurability. A host that puts the button somewhere the slide makes no sense, or that wants it always fully visible, has no switch. The 250 ms duration is buried in the listener. I am adding two chainable setters next to setOverlayView that return this, so the existing call chain keeps compiling unchanged and a host can append them. One turns auto-hide on or off, and it is on by default so current behaviour stays. The other sets the slide duration and defaults to 250. Turning auto-hide off immediately resets the overlay, so it cannot be left half hidden by a slide that was already under way. While auto-hide is off, the scroll listener returns before it touches scrollState, so switching it back on later starts cleanly.

The code itself suggests a simpler option: just guard the existing listener with a boolean and leave the animators alone. That would give hosts the switch but keep the jumping and the stuck-offscreen cases. Those are the parts a user actually sees. Another option is to hide the button with setVisibility in onPause. That fights the host, which owns the view and may rely on its visibility, and it still leaves the margin wrong when the button reappears. Keeping a single animator field and always animating from the real current margin fixes all three cases with one small helper.

So the listener no longer builds animators itself. After the auto-hide check and the unchanged state comparison, it sets scrollState and asks a helper to slide the margin to 0 or to -distance. The helper cancels any running animator and reads rightMargin from the current layout params. If the margin is already at the target, it returns. Otherwise it starts a new animator over the configured duration, with the same update listener as before. A second helper does the reset: it cancels and clears the animator, sets scrollState to SHOW and writes a margin of 0 when it is not 0 already.

Starting from the real margin changes one detail, so the scrollState field comment has to change too. It currently promises that the first scroll state change always animates, because -1 matches neither state. With the real margin as the start, a first idle event on a button already at margin 0 finds start equal to target and does nothing. Before, it would have snapped the button to -distance and slid it back in. That snap was never wanted, so I am rewriting the comment to say what now happens. The listener comment that spells out the 0 to -100 and -100 to 0 slides over 250 ms also becomes false and needs rewording. The class header needs a clause for the host switch, the reversal from the current position and the reset on pause and teardown.

Edge cases. ValueAnimator.setDuration throws on a negative value, so the duration setter ignores negatives and keeps the previous value. A duration of 0 is allowed and simply jumps to the target. Cancelling an animator fires no further update callbacks, so the cancelled slide cannot overwrite the margin after the new slide starts. The reset helper checks for a null overlay, because the setters may run before any overlay is set. It also checks for null layout params, because onPause or the auto-hide setter may run when the view is not attached. The slide helper keeps the original assumption that the parent is a RelativeLayout. It only runs from the scroll listener, which exists only once both the overlay and the list do.

Another case is onPause during a drag. The reset sets scrollState to SHOW and the margin to 0. When the fragment resumes, the next drag maps to HIDDEN, differs from SHOW and slides out as expected. If the list reports idle after the reset, the state matches and nothing happens, which is also right. The reset lives in onPause rather than onResume because the point is to leave the shared button tidy when this tab stops being the active one.

Nothing else in the fragment changes. The click listener on the overlay, the video pause logic in the second scroll listener, both request flows and the header handling stay as they are. onResume still only resumes GSYVideoManager. onDestroyView still releases all videos before calling super, and the overlay reset goes before that.

A test should pin down a few things. The first is that a state change arriving halfway through a hide slide leaves exactly one running animator, starting at the current margin rather than at -distance. The second is that pausing the fragment with the margin at -100 brings it back to 0 and sets scrollState to SHOW. The third is that with auto-hide off a drag leaves the margin and scrollState untouched. The fourth is that setOverlayAnimDuration(-1) keeps the previous duration, and the default case gives the same 250 ms, two-thirds slide as today.

@@ -4,7 +4,9 @@
  * for a logged-in user each start two independent requests. The recommend request builds
  * followEntity, and the post request puts that same entity back at index 0 after each page is
  * applied. A floating overlay image slides two thirds off screen while the list scrolls and comes
- * back when it stops; tapping it opens the post editor or the login page. GSYVideoManager playback
+ * back when it stops, unless the host turns that off; a slide in progress is cancelled and reversed
+ * from where it stands, and the overlay is put back in place when the fragment pauses or its view
+ * is torn down. Tapping it opens the post editor or the login page. GSYVideoManager playback
  * is paused when a finished video row scrolls away, and it follows the fragment's resume, pause
  * and view teardown.
  */
@@ -54,6 +56,21 @@
      */
     private ImageView overlayView;
     /**
+     * Whether the overlay slides off screen while the list scrolls. On by default; the host can
+     * turn it off through setOverlayAutoHide.
+     */
+    private boolean overlayAutoHide = true;
+    /**
+     * Length of one overlay slide in milliseconds, 250 unless changed through
+     * setOverlayAnimDuration.
+     */
+    private long overlayAnimDuration = 250;
+    /**
+     * The slide currently running, if any. Kept so a new slide or a reset can cancel it before
+     * touching the margin.
+     */
+    private ValueAnimator overlayAnimator;
+    /**
      * Built by createFollowAdapter over dataList. initFollowAdapter calls setCallback on it
      * without a null check, so createAdapter must run before initViews.
      */
@@ -72,7 +89,8 @@
 
     /**
      * The overlay's animation states. scrollState starts at -1, which matches neither, so the
-     * first scroll state change always animates.
+     * first scroll state change always asks for a slide; the slide is skipped when the margin
+     * already stands at its target. resetOverlay sets it back to SHOW.
      */
     private final static int SHOW = 0;
     private final static int HIDDEN = 1;
@@ -114,35 +132,25 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // With auto-hide off the overlay stays in place and scrollState is left alone.
+                if (!overlayAutoHide)    return;
+
                 // Idle maps to SHOW; dragging and settling both map to HIDDEN. Settling right
                 // after a drag therefore returns early instead of animating again.
                 int state = (newState == RecyclerView.SCROLL_STATE_IDLE) ? SHOW : HIDDEN;
                 if (state == scrollState)    return;
 
-                // Integer math, for example a width of 150 gives 150*2/3 = 100. Hiding then
-                // animates the right margin from 0 to -100 over 250 ms, and showing animates it
-                // back from -100 to 0.
+                // Integer math, for example a width of 150 gives 150*2/3 = 100. Hiding slides the
+                // right margin from where it stands towards -100, and showing slides it back
+                // towards 0, each over overlayAnimDuration.
                 int distance = overlayView.getWidth() * 2 / 3;
-                ValueAnimator anim;
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     scrollState = SHOW;
-                    anim = ValueAnimator.ofInt(-distance, 0).setDuration(250);
+                    animateOverlayTo(0);
                 } else {
                     scrollState = HIDDEN;
-                    anim = ValueAnimator.ofInt(0, -distance).setDuration(250);
-                }
-                anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        int right = (int) animation.getAnimatedValue();
-                        // Assumes the overlay's parent is a RelativeLayout, because the margin is
-                        // set through RelativeLayout.LayoutParams.
-                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) overlayView.getLayoutParams();
-                        params.rightMargin = right;
-                        overlayView.setLayoutParams(params);
-                    }
-                });
-                anim.start();
+                    animateOverlayTo(-distance);
+                }
             }
 
             @Override
@@ -454,6 +462,70 @@
         return this;
     }
 
+    /**
+     * Turns the slide-away on scroll on or off; it is on by default. Turning it off puts the
+     * overlay straight back in place. Returns this so it chains after setOverlayView.
+     */
+    public CommunityUserFollowFragment setOverlayAutoHide(boolean autoHide) {
+        this.overlayAutoHide = autoHide;
+        if (!autoHide) {
+            resetOverlay();
+        }
+        return this;
+    }
+
+    /**
+     * Sets how long one overlay slide takes, in milliseconds. A negative value is ignored because
+     * ValueAnimator rejects it. Returns this so it chains after setOverlayView.
+     */
+    public CommunityUserFollowFragment setOverlayAnimDuration(long duration) {
+        if (duration >= 0) {
+            this.overlayAnimDuration = duration;
+        }
+        return this;
+    }
+
+    // Slides the overlay's right margin from wherever it stands now to target, cancelling a slide
+    // still in progress so two animators never write the margin at the same time.
+    private void animateOverlayTo(int target) {
+        if (overlayView == null)    return;
+        if (overlayAnimator != null) {
+            overlayAnimator.cancel();
+        }
+        // Assumes the overlay's parent is a RelativeLayout, because the margin is set through
+        // RelativeLayout.LayoutParams.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) overlayView.getLayoutParams();
+        int start = params.rightMargin;
+        if (start == target)    return;
+        overlayAnimator = ValueAnimator.ofInt(start, target).setDuration(overlayAnimDuration);
+        overlayAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int right = (int) animation.getAnimatedValue();
+                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) overlayView.getLayoutParams();
+                lp.rightMargin = right;
+                overlayView.setLayoutParams(lp);
+            }
+        });
+        overlayAnimator.start();
+    }
+
+    // Stops any slide and puts the overlay fully back on screen at once, so it is never left
+    // hidden when this fragment stops driving it.
+    private void resetOverlay() {
+        if (overlayAnimator != null) {
+            overlayAnimator.cancel();
+            overlayAnimator = null;
+        }
+        scrollState = SHOW;
+        if (overlayView == null)    return;
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) overlayView.getLayoutParams();
+        if (params != null && params.rightMargin != 0) {
+            params.rightMargin = 0;
+            overlayView.setLayoutParams(params);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -464,11 +536,15 @@
     public void onPause() {
         super.onPause();
         GSYVideoManager.onPause();
+        // The overlay belongs to the host, so it is put back in place before another page shows.
+        resetOverlay();
     }
 
     @Override
     public void onDestroyView() {
-        // Releases every player before the base class tears the view down.
+        // Puts the overlay back and drops the running slide, then releases every player before
+        // the base class tears the view down.
+        resetOverlay();
         GSYVideoManager.releaseAllVideos();
         super.onDestroyView();
     }
